ExperimentClientRegistry is harder to follow than its job requires. In getOrCreateClient, the whole construction path sits nested inside a null check on a mutable variable, and the same new client goes by two names. Daemon thread creation is spread over two members, one of which declares a nullable result that is never meant to be null. Simplify both so that the cached case and the creation case read clearly and each step has one obvious home. This is purely a readability change: callers must get the same clients, with the same setup order and the same threads as today.

getOrCreateClient has two outcomes: return the client stored under the key, or build one, store it and return it. The present lines express this with `var client = clients[key]` followed by a large `if (client == null)` block, which holds everything from the logger setup to the identity listener. The reader has to reach the end of that block to learn that a cached client skips all of it.

The mutable variable also forces a second name. The constructor result goes into `newClient`, is copied into `client`, and is then stored in the map through `client`, while the identity listener calls `setUser()` on `newClient`. Both names refer to the same object. `newClient` is useful today because it is a `val` typed as `DefaultExperimentClient`, which suits the lambda, whereas `client` is a nullable `var` of the map's value type. Once the cached case leaves early, one `val client` can serve the constructor, the map, the listener and the final return.

So I return straight after the lookup with `clients[key]?.let { return it }`. `let` is inline, so that `return` leaves getOrCreateClient itself and not just the lambda. Everything after it runs only on a miss, one indentation level shallower. I considered `getOrPut`, which is shorter, but it stores the value only after its lambda finishes. Today the client enters the map before the identity listener is registered. With the registration inside the `getOrPut` lambda, that order would flip, and an exception during registration would leave nothing cached where today the client stays cached. An early return keeps the order as it is.

I also considered moving the creation steps into a helper function. It would need the application, the API key, the config and the connector as parameters, and the connector would still be needed afterwards for the listener. With the nesting gone, the steps are short enough to read in sequence, so a helper would add a hop without removing any logic. I leave the `AnalyticsConnector.c.getInstance(name)` call before the lookup too. Moving it below the early return looks tempting, but it would stop a cached call from reaching the connector, and whether that call has side effects would still have to be checked. That question does not belong in a readability change.

The thread code has a similar detour. `threadFactory` is a lambda that only forwards to `newDaemonThread`, and that function declares `Thread?` even though it sets `isDaemon` on the thread before returning it. I put the creation directly in the `ThreadFactory` lambda, using `apply` to set the flag, and the separate function goes away. It is private, so no outside caller can depend on it.

One detail there needs care. `Executors.defaultThreadFactory()` is called anew for every thread, and each default factory takes the next pool number for its thread names. Two threads created in a row in a fresh process are therefore named `pool-1-thread-1` and `pool-2-thread-1`. Creating the default factory once and reusing it would look tidier, but the second thread would become `pool-1-thread-2`. I keep the call inside the lambda so that the names and the daemon flag stay the same.

For a concrete case, take `instanceName` "main" and `apiKey` "k1", so the key is "main.k1". On the first call the present lines find null, enter the block, build the client, store it and return it. The new lines find null, pass the early return and perform the same steps in the same order. On a second call with the same key, the present lines skip the block and return the stored client, while the new lines return that same object from the `let`. In both versions the second call's logger and storage settings are ignored.

A test should pin down that two calls with the same name and key return the same instance, and that a different API key gives a different one. It should also check that the logger is set on the first call only, and that a config with its own storage and exposure tracker keeps both. With `syncUserOnIdentity` set, it is worth checking that an identity change reaches the client that was returned.

@@ -16,7 +16,9 @@
 import java.util.concurrent.ThreadFactory
 
 object ExperimentClientRegistry {
-    private val threadFactory = ThreadFactory { runnable -> newDaemonThread(runnable) }
+    private val threadFactory = ThreadFactory { runnable ->
+        Executors.defaultThreadFactory().newThread(runnable).apply { isDaemon = true }
+    }
 
     /**
      * Four core threads from the daemon factory, shared by every client this registry builds;
@@ -28,12 +30,6 @@
 
     private val clients = LinkedHashMap<String, ExperimentClient>()
 
-    private fun newDaemonThread(runnable: Runnable): Thread? {
-        val thread = Executors.defaultThreadFactory().newThread(runnable)
-        thread.isDaemon = true
-        return thread
-    }
-
     @JvmStatic
     fun getOrCreateClient(application: Application, apiKey: String, config: ExperimentConfig): ExperimentClient {
         synchronized(clients) {
@@ -41,24 +37,22 @@
             // For instanceName "main" and apiKey "k1" the key is "main.k1".
             val key = "$name.$apiKey"
             val analyticsConnector = AnalyticsConnector.c.getInstance(name)
-            var client = clients[key]
-            if (client == null) {
-                Logger8.setLogger(config.logLevel, config.logger)
-                val configBuilder = config.toBuilder()
-                if (config.storage == null) {
-                    configBuilder.storage(com.amplitude.experiment.a(application,analyticsConnector.d()))
-                }
-                if (config.exposureTracker == null) {
-                    configBuilder.exposureTracker(ExposureEventTracker(analyticsConnector.c()))
-                }
+            clients[key]?.let { return it }
 
-                val newClient = DefaultExperimentClient(apiKey, configBuilder.build(), httpClient, ExperimentStorage(application), executor)
-                client = newClient
-                clients[key] = client
-                if (config.syncUserOnIdentity) {
-                    analyticsConnector.d().c { identity: Identity ->
-                        newClient.setUser()
-                    }
+            Logger8.setLogger(config.logLevel, config.logger)
+            val configBuilder = config.toBuilder()
+            if (config.storage == null) {
+                configBuilder.storage(com.amplitude.experiment.a(application,analyticsConnector.d()))
+            }
+            if (config.exposureTracker == null) {
+                configBuilder.exposureTracker(ExposureEventTracker(analyticsConnector.c()))
+            }
+
+            val client = DefaultExperimentClient(apiKey, configBuilder.build(), httpClient, ExperimentStorage(application), executor)
+            clients[key] = client
+            if (config.syncUserOnIdentity) {
+                analyticsConnector.d().c { identity: Identity ->
+                    client.setUser()
                 }
             }
             return client
